The protocol consent call does not always answer Flutter. If the bridge has no activity at that moment, the call ends silently and the Dart side waits forever. If third-party SDK initialisation fails after the user accepts, an exception escapes and again no reply is sent. The exception text can also mislead: a registered AppProvider that fails to start is reported as not found. Each of these cases should reach Flutter as an error that names the real cause. The "1" and "0" replies, the stored consent and coroutine cancellation should stay as they are.

A method-channel call is a request that expects exactly one reply through `MethodChannel.Result`. In `run`, the stored-consent path honours this with `result.success("1")`, but the next two steps do not. Both `bridge.activity ?: return` and `activity.supportFragmentManager ?: return` leave the function without calling anything on `result`. On the Dart side the future then never completes, so a start-up screen that awaits it would probably just hang.

The second gap comes after the user accepts. `findAppProvider()` may return null, which raises a `NullPointerException`, and `initThirdPartSdkSuspend()` may throw by itself. Either exception leaves `run` before any reply is sent. `DefaultFlutterBridge` calls `ProtocolSuspend(result, this@DefaultFlutterBridge).run()` and uses no return value, so `run` is the natural place to turn a failure into a reply.

The third problem is what the exception says. `findAppProvider` catches every `Exception` from creating or initialising the provider, prints it and returns null. That is the same null it returns when no class is registered. `run` then reports "not found provider impl : AppProvider , please check @Provider" in both situations. Someone whose provider is annotated correctly but throws in `init` is sent to check the annotation, and the real cause is only in the printed stack trace.

For the missing activity I reply with `result.error` and the code `NO_ACTIVITY`. Replying "0" would be shorter, but it would claim that the user refused when nobody was asked. An error keeps the two apart. The activity is only needed for its fragment manager, so one null check on `bridge.activity?.supportFragmentManager` covers both early returns.

For the provider, null from `findAppProvider` now means only that no class is registered, so the existing message becomes true wherever it appears. A failure to create or initialise the instance throws an `IllegalStateException` that names the class and carries the original exception as its cause. The three catch clauses have identical bodies, and the last one covers the other two, so a single `catch (e: Exception)` is enough. The instance is still put into `ProviderManager.providers` only after `init` returns, so a broken one is never cached, and `synchronized` releases the lock when the exception passes through.

In `run`, the provider lookup and the SDK initialisation share one try block. A failure is printed and sent with the code `SDK_INIT_FAILED`, the exception's message and, if there is one, its cause as the details. I pass the cause as a string because the channel's codec cannot carry an arbitrary exception object. I do not rethrow after replying, because a handler further out might answer the same `result` a second time, and a second reply is an error in itself. The consequence is that these exceptions no longer leave `run`. The final `result.success` stays outside the try block, so a problem while replying is not mistaken for an SDK failure.

`CancellationException` needs its own clause. `initThirdPartSdkSuspend` is a suspend call, and a plain `catch (e: Exception)` would swallow the cancellation of the surrounding coroutine and report it as a broken SDK. It is therefore rethrown, as it propagates today. Subclasses of `Error` also still propagate. Consent is stored before the initialisation, so after `SDK_INIT_FAILED` the next call finds it stored and answers "1" without trying the SDKs again. That is already the behaviour when the initialisation throws, and I leave it, because the user's answer is valid whatever the SDKs do.

Two inputs show the difference. With `bridge.activity` null and no stored consent, the present code calls nothing on `result`; the new code calls `error` with `NO_ACTIVITY`. Now take an accepted dialog and a registered provider whose `init` throws `IllegalStateException("no config")`. Today the "not found provider impl" `NullPointerException` escapes and there is no reply. Afterwards Flutter receives `SDK_INIT_FAILED`, a message that names the provider class, and "java.lang.IllegalStateException: no config" as details.

A test with a recording `Result` should pin down that each path replies exactly once: the missing activity, an unregistered provider, a provider whose `init` throws, and a throwing SDK initialisation. It should also check that cancellation during the initialisation sends no error reply and still propagates. The Dart code that makes this call still has to be checked, because it can now receive a `PlatformException` where it previously got no answer.

@@ -3,7 +3,8 @@
  * replies "1" straight away. Otherwise it shows ProDialog on the bridge's activity and suspends
  * until the user answers. It then stores the answer in CommonKVOwner.protocol and, on acceptance,
  * initialises third-party SDKs through AppProvider before replying "1" or "0". AppProvider is
- * fetched from ProviderManager's shared maps under a lock on ProviderManager.
+ * fetched from ProviderManager's shared maps under a lock on ProviderManager. If there is no activity
+ * to show the dialog on, or SDK initialisation fails, the reply is an error instead of a value.
  */
 package com.brareto.flutter.bridge
 
@@ -14,6 +15,7 @@
 import com.brareto.magicimage.common.ui.dialog.showAndWaitResult
 import com.brareto.magicimage.providers.AppProvider
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CancellationException
 
 internal class ProtocolSuspend(
     private val result: MethodChannel.Result,
@@ -26,8 +28,12 @@
             result.success("1")
             return
         }
-        val activity = bridge.activity ?: return
-        val fm = activity.supportFragmentManager ?: return
+        val fm = bridge.activity?.supportFragmentManager
+        if (fm == null) {
+            // Without a reply the Dart side would wait forever; "0" would claim a refusal.
+            result.error("NO_ACTIVITY", "no activity to show the protocol dialog on", null)
+            return
+        }
         val proDialog = ProDialog()
         // Suspends until the dialog closes; r is the user's choice.
         val r = proDialog.showAndWaitResult(fm)
@@ -35,14 +41,25 @@
         // fast path even if the init below throws.
         CommonKVOwner.protocol = r
         if (CommonKVOwner.protocol) {
-            val appProvider = findAppProvider()
-                ?: throw NullPointerException("not found provider impl : AppProvider , please check @Provider")
-            appProvider.initThirdPartSdkSuspend()
+            try {
+                val appProvider = findAppProvider()
+                    ?: throw NullPointerException("not found provider impl : AppProvider , please check @Provider")
+                appProvider.initThirdPartSdkSuspend()
+            } catch (e: CancellationException) {
+                // Cancellation of the calling coroutine is not an SDK failure.
+                throw e
+            } catch (e: Exception) {
+                // Replied here and not rethrown, so that the result is answered only once.
+                e.printStackTrace()
+                result.error("SDK_INIT_FAILED", e.message ?: e.toString(), e.cause?.toString())
+                return
+            }
         }
         result.success(if (r) "1" else "0")
     }
 
-    // Returns the cached provider, or creates, registers and initialises it from the registered class
+    // Returns the cached provider, or creates, initialises and registers it from the registered
+    // class. Null means that no class is registered; a registered class that fails to start throws.
     private fun findAppProvider(): AppProvider? = synchronized(ProviderManager) {
         // Holding the lock across check, create and register stops two callers from each building
         // and registering their own instance.
@@ -52,20 +69,13 @@
             if (clazz != null) {
                 provider = try {
                     // newInstance needs a public no-arg constructor. Any failure in creation or
-                    // init is printed and yields null.
+                    // init is thrown to the caller with the original exception as its cause.
                     val instance = clazz.newInstance() as AppProvider
                     instance.init(application.applicationContext)
                     ProviderManager.providers[AppProvider::class.java] = instance
                     instance
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                    null
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+                    throw IllegalStateException("failed to create or init provider impl : ${clazz.name}", e)
                 }
             }
         }
